The preservation amount is kept as text, but saving only works when that text is a bare number that Float.parseFloat accepts. Amounts written the way people in this domain usually write them, such as "1,500", "1 500" or "50万元", make building the database bean throw. The unsaved-data check also treats "0.0" as a real entry. That spelling is exactly what storing a float zero produces, so a page with nothing entered can look dirty.

The temp should accept grouping commas, inner spaces, a trailing 元 and a 万 unit. Any spelling of zero should count as not entered. Pages should get a way to store typed amount text in a clean form, and a way to check it before saving.

The temp holds the preservation amount in the public string field amount, which starts at "0". When getDbBean builds the bean, it skips the amount if it is blank and otherwise passes the raw text straight to Float.parseFloat. Anything Java's float grammar does not accept throws NumberFormatException. That includes a grouping comma such as "1,500", a full-width comma, a space inside the number, a 元 suffix or a 万 unit. The exception escapes getDbBean, so saving the page fails on input that a user in this domain would consider perfectly ordinary.

The unsaved-data check has a related weakness. isSet() counts the amount as entered when it is not blank and not exactly equal to the string "0". setData, however, stores its float argument as amount + "", so a zero amount becomes "0.0". After setData(0f, ...) with empty collections and empty strings, isSet() still returns true because "0.0" is not "0". The home-screen flow, which uses isSet() to decide whether temp data still needs saving, is then misled. " 0 " with surrounding spaces has the same problem.

I want one place that understands the amount spellings, with the rest of the class asking it. That place is a private helper, normalizeAmount. It returns a canonical plain decimal string for readable input, an empty string for blank input, and null when the text cannot be read as an amount. The null/empty/value split matters: a caller can tell "nothing entered" apart from "entered but unreadable", and each caller needs that distinction differently.

The normalization is deliberately narrow. It trims the text and removes ASCII commas, full-width commas and spaces. It drops one trailing 元, then one trailing 万. If 万 was present, the remaining number is multiplied by ten thousand. The arithmetic is done with BigDecimal, which is why java.math.BigDecimal becomes a new import. A float multiply would introduce rounding before the value even reaches the bean, while BigDecimal keeps "1.5万" exactly 15000.

The output is produced with stripTrailingZeros().toPlainString(), so "1,500.50" becomes "1500.5" and never scientific notation. Zero is special-cased to "0" through signum(). stripTrailingZeros on a zero value has not always normalised the scale on older runtimes, and I want every spelling of zero to land on the same string that the field starts with.

In getDbBean the blank check stays as it is. For non-blank text, the normalized form is parsed when normalizeAmount can read it. When it cannot, the original text goes to Float.parseFloat unchanged. This fallback is important. Float.parseFloat accepts spellings BigDecimal rejects, such as "NaN", "Infinity", "1500f" and hexadecimal floats. Falling back keeps every value that parses today parsing to the same float, and garbage like "abc" still throws NumberFormatException from Float.parseFloat with the same message. Only inputs that throw today and are readable under the new rules change outcome.

Take "1,500" as an example. Under the present lines getDbBean throws NumberFormatException. With normalization it parses "1500" and sets 1500.0f. "50万元" also throws today; afterwards it becomes "500000" and sets 500000.0f. "1500.0", which is what setData produces, normalizes to "1500" and still yields 1500.0f, so the values setData writes behave exactly as before.

One edge is text made only of separators, such as ",". It is not blank to isNullOrBlank, but normalizes to an empty string, and Float.parseFloat("") throws just as Float.parseFloat(",") does today. That stays an error. The page has something in the field that is not a number, and I do not want getDbBean to quietly treat it as no amount.

For isSet(), the amount condition moves into a private hasAmount helper. Blank is not entered. Otherwise the text counts as entered unless it normalizes to "0". Unreadable text (null from normalizeAmount) still counts as entered, because the user typed something and losing it silently would be worse than asking.

So "0" stays not-entered, "0.0" and " 0 " become not-entered, and "0万" becomes not-entered. "abc" stays entered, as it is today. With setData(0f, "", "", emptyMap, emptyList, emptyList) and everything else at its starting values, isSet() goes from true to false, and that is the visible behaviour change the task asks for. The isSet boolean field itself is untouched, because setData still writes it.

Pages also need a way to write the amount from text without each one reimplementing the rules. I am adding a public setAmount(String) next to setData. It stores the normalized form and marks the temp as set the same way setData and setClockTime do. Blank input stores "0", the field's starting value and what clearTemp restores. Unreadable input leaves the current amount alone and returns false, so the page can show its own message.

Alongside it, isAmountValid() reports whether the current amount is blank or readable under these rules, so a page can check before calling getDbBean. It does not promise that getDbBean throws for everything it rejects, since the Float.parseFloat fallback still accepts a few exotic spellings. The javadoc says so instead of pretending otherwise.

I considered making setData format its float without the trailing ".0". That would also fix the zero case, but it changes the text other code may read directly from the public field. It would fix only one of the affected spellings, while the numeric comparison in isSet() covers all of them. I also considered having getDbBean swallow unreadable amounts and skip setAmount. That hides input errors and changes an exception callers may rely on, so I rejected it.

Comments need to follow. The class header lists the methods that write the public fields, so setAmount joins that list. The comment above the amount block in getDbBean currently says a non-numeric amount makes Float.parseFloat throw; it has to describe the normalization and the fallback instead. The amount field gets a short note on the accepted spellings.

Nothing else moves. clearTemp, setData's signature, the collection handling and the JSON for files are unaffected, so the existing callers of setData, getDbBean, isSet() and clearTemp compile and behave the same apart from the amount cases above.

A test should pin down several things. "1,500", "1，500", "1 500", "1500元", "50万", "1.5万元" and "1500.0" must all produce the expected floats from getDbBean. "abc" and "," must still throw NumberFormatException, while "NaN" still yields NaN through the fallback. isSet() must be false for "0", "0.0", " 0 " and "0万" when nothing else is set, and true for "abc". setAmount must return false and keep the previous value for "abc", and store "0" for blank input.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a preservation service page in static fields shared across the app while it is
  * being edited, and converts that data into database objects. The fields are public, and setData,
- * addFile, deleteFile and setClockTime also write them. getDbBean, getCaseClientDO,
+ * setAmount, addFile, deleteFile and setClockTime also write them. getDbBean, getCaseClientDO,
  * getRemindTimeDO and getInfoPathJson read those fields to build a PreserveDO, client rows,
  * reminder rows and the file JSON. isSet() reports whether any entered data still needs saving,
  * including charges and logs held for this page type by the shared charge and log temp classes.
@@ -27,6 +27,7 @@
 import com.quadano.util.JsonUtil;
 import com.quadano.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,9 @@
 	/** 立案时间**/
 	public static String acceptTime = "";
 	/** 保全标的**/
+	// Kept as text. getDbBean and isSet() also read it when it is written with grouping commas,
+	// spaces, a trailing 元 or a 万 (ten thousand) unit, e.g. "1,500" or "50万元". setAmount
+	// stores it in plain decimal form.
 	public static String amount = "0";
 	/** 保全形式**/
 	public static String guaranty = "";
@@ -72,10 +76,13 @@
 
 		bean.setAcceptTime(acceptTime);
 		
-		// A blank amount skips setAmount entirely; a non-numeric one makes Float.parseFloat throw
-		// NumberFormatException.
+		// A blank amount skips setAmount entirely. Otherwise grouping commas, spaces, a trailing 元
+		// and a 万 unit are normalized to a plain number first; text that still cannot be read is
+		// passed to Float.parseFloat unchanged, which throws NumberFormatException when it is not
+		// numeric.
 		if(!StringUtil.isNullOrBlank(amount)){
-			bean.setAmount(Float.parseFloat(amount));
+			String normalized = normalizeAmount(amount);
+			bean.setAmount(Float.parseFloat(normalized == null ? amount : normalized));
 		}
 		bean.setGuaranty(guaranty);
 		bean.setResult(result);
@@ -113,6 +120,33 @@
 		PreserveTemp.clients = clients;
 		PreserveTemp.reminds = reminds;
 		PreserveTemp.isSet = true;
+	}
+
+	/**
+	 * 设置保全标的
+	 * Stores the amount typed by the user in plain decimal form, accepting grouping commas, spaces,
+	 * a trailing 元 and a 万 unit. Blank input stores "0". Text that cannot be read as an amount
+	 * leaves the current amount unchanged.
+	 * @param input
+	 * @return false when the input cannot be read as an amount
+	 */
+	public static boolean setAmount(String input) {
+		String normalized = normalizeAmount(input);
+		if (normalized == null) {
+			return false;
+		}
+		PreserveTemp.amount = normalized.length() == 0 ? "0" : normalized;
+		PreserveTemp.isSet = true;
+		return true;
+	}
+
+	/**
+	 * Whether the current amount is blank or readable in one of the spellings setAmount accepts.
+	 * getDbBean may still parse a few other spellings that Float.parseFloat understands.
+	 * @return
+	 */
+	public static boolean isAmountValid() {
+		return normalizeAmount(amount) != null;
 	}
 
 
@@ -165,7 +199,7 @@
 				|| !StringUtil.isNullOrBlank(beginTime) 
 				|| !StringUtil.isNullOrBlank(result)
 				|| !StringUtil.isNullOrBlank(guaranty) 
-				|| (!StringUtil.isNullOrBlank(amount) && !amount.equals("0")) 
+				|| hasAmount()
 				|| files.size()>0
 				|| clients.size()>0
 				|| reminds.size()>0) {
@@ -276,4 +310,57 @@
 	public static String getInfoPathJson() {
 		return JsonUtil.toJSON(PreserveTemp.files);
 	}
+
+	/** 万 as a unit multiplies the amount by ten thousand **/
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * Whether the amount counts as entered data: any zero spelling such as "0.0" or "0万" does not,
+	 * while text that cannot be read as an amount still does.
+	 */
+	private static boolean hasAmount() {
+		if (StringUtil.isNullOrBlank(amount)) {
+			return false;
+		}
+		String normalized = normalizeAmount(amount);
+		return normalized == null || !normalized.equals("0");
+	}
+
+	/**
+	 * Turns an amount written with grouping commas, spaces, a trailing 元 or a 万 unit into a plain
+	 * decimal string, e.g. "1,500.50" gives "1500.5" and "1.5万元" gives "15000".
+	 * @param raw
+	 * @return "" for blank input, null when the text cannot be read as an amount
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim().replace(",", "").replace("，", "").replace(" ", "");
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal multiplier = BigDecimal.ONE;
+		if (text.endsWith("万")) {
+			multiplier = TEN_THOUSAND;
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		value = value.multiply(multiplier);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
